The corrected-homework details screen has no way to reload. Pull-to-refresh is switched off and its handler does nothing. If the first request fails, the list stays empty. The next load-more then asks for page 2, so page 1 is never shown.

Users should be able to pull down to reload the list from page 1. A failed first load should be retried from page 1 rather than skipped. A failed reload must not wipe the rows already on screen. Load-more should be offered again when a reload reports more than one page.

Today the screen sends exactly one request on its own: the page-1 request at the end of initView, built from pagesize + "" while pagesize is still 1. Everything after that goes through onLoadMore. It is guarded by whetherIsRequesting, compares pagecount with pagesize, and then increments pagesize and asks for that page. The list is configured with setPullRefreshEnable(false), and onRefresh is an empty method. The header comment above the class says as much: pull-to-refresh is off, and load-more makes every later request. The screen never re-asks for page 1.

That gap hurts most when the first request fails. over() then takes the failure branch. Because currentRefresh is still true, the rollback of pagesize does not run. pagecount stays 0 and pagesize stays 1, and there is no adapter. If the user then pulls up for more, onLoadMore sees whetherIsRequesting false and finds 0 != 1. It sets currentRefresh to false, bumps pagesize to 2 and requests "2". If that succeeds with, say, pageCount "3", setData creates the adapter from page 2's rows. The first page of submissions is silently missing for the rest of the screen's life. The initial request also never sets whetherIsRequesting, so a load-more fired while page 1 is still in flight goes straight to page 2 as well.

The second weakness is that a user who has scrolled through a few pages has no way to see newly corrected submissions without leaving and reopening the screen. There is also a dormant branch in over(): when currentRefresh is true and an adapter exists, it calls stopRefresh and clears the adapter. It clears before it even looks at isSuccess. If that path ever ran with a failed reply, the rows would vanish and nothing would replace them.

I want one way to ask for page 1, used by the initial load, by a pull-down and by a retry. I put it in a small private method. It marks a request as in flight, sets currentRefresh to true and sends "1". It deliberately leaves pagesize alone. The alternative the code suggests is to reset pagesize to 1 before sending, as load-more advances it before sending. But then a failed reload would have to restore the old value from somewhere. If pagesize only becomes 1 when page 1 actually arrives, a failed reload leaves both the rows and the load-more position exactly as they were, and no extra state is needed.

With that in place, currentRefresh takes a new meaning. It stays true until the first load-more no longer; instead it says whether the request in flight is for page 1 (true) or is a load-more (false). onLoadMore already sets it to false, and the new method sets it to true. That is also what the existing failure branch needs: it rolls pagesize back only for load-more. I rewrite the comment on the fields to say this, and that whetherIsRequesting now blocks overlapping requests of either kind.

Stopping the right spinner needs one more piece of state. The first load is not started by a pull, and a retry comes from the footer, so calling stopRefresh for every page-1 reply is not obviously harmless. The original code avoided it before an adapter existed. I add a pullRefreshing flag. onRefresh sets it, and over() calls stopRefresh only while it is set, clearing it as it does. Load-more replies keep calling stopLoadMore. The old condition that skipped all spinner handling when mAdapter was null goes away. A pull-down is now possible even if the first load failed and no adapter exists, and its header must still be stopped.

The success path of over() now separates page 1 from later pages. For a page-1 reply it sets pagesize to 1. It clears the adapter if there is one and notifies it, so an empty reload really empties the list. It calls setPullLoadEnable(pagecount > 1). That replaces the old rule, which only switched load-more off when pagecount was 1 and the page was non-empty, and never switched it back on. After a reload that now reports four pages, the footer must work again. Then, for any reply, a non-empty list goes to setData as before. For later pages, an empty reply still leaves the list unchanged.

setData itself needs no new logic. With an adapter it calls setDataList and notifyDataSetChanged. After over() has cleared the adapter, whatever setDataList does with the new rows — replace or append — the result is page 1 alone. I only extend its comment so it no longer implies that setDataList is reached solely by load-more.

onRefresh becomes real. If a request is already running, it stops the header and returns, mirroring how onLoadMore refuses overlapping work. Otherwise it sets pullRefreshing and asks for page 1. I also switch setPullRefreshEnable to true in initView, keeping the existing Chinese comment above it.

onLoadMore gets one new early case. When pagecount is 0, no page count has been received, so "next page" is meaningless. It stops the footer, shows the loading view and asks for page 1 instead. I stop the footer right away because the reply will arrive as a page-1 reply, and over() will not stop the footer for that. A successful reply that reports zero pages also leaves pagecount at 0. But in that case setPullLoadEnable(false) has just turned the footer off, so the retry cannot be reached from that state. The existing pagecount == pagesize check, with its example of three pages, is untouched and stays true after a reload, since pagesize is back to 1.

Two examples. First, the initial request fails and the user then pulls up. Today that asks for "2" with pagesize 2 and pagecount still 0. With the change, onLoadMore sees pagecount 0 and asks for "1". On success with pageCount "3", over() sets pagecount 3 and pagesize 1, enables load-more, and creates the adapter from page 1. Second, the user has loaded three of three pages, so pagesize is 3, and then pulls down. Today nothing happens, because refresh is disabled. With the change, "1" is requested. If the reply succeeds with pageCount "4", the adapter is cleared, page 1 is shown, pagesize is 1 and load-more is enabled. If it fails, the failure branch skips the rollback, pagesize stays 3 and all three pages of rows remain.

Some behaviour changes in ways a caller or user would notice. The list can now be pulled down. A first page that comes back empty with a page count of 1 now disables load-more, where before the footer stayed on and only produced the no-more toast. Load-more pressed while the first request is still running is now refused instead of jumping to page 2. The back button, the item click, and how the activity is opened with a taskinfo bundle are unchanged. Callers that jump to this screen with a bundle keep working as before.

The class header comment also has to change. It currently states that pull-to-refresh is off and that onLoadMore makes every later request. I rewrite those sentences to describe the pull-down reload, the page-1 retry and the wider role of whetherIsRequesting. I also adjust the pagesize field comment, since pagesize now tracks the last page shown or being loaded by load-more, not simply the last page requested.

A test should pin down several things. A failed first reply followed by onLoadMore must request page "1", not "2". A successful reload must reset pagesize to 1, clear the previous rows and re-enable load-more when the page count exceeds 1. A failed reload must keep pagesize and the existing rows. onRefresh while a load-more is running must not send a second request. A page-1 reply that reports a page count of 1 must leave load-more disabled even when the page is empty.

@@ -3,9 +3,10 @@
  * TeacherTaskBo.getCorrHomeWorkList. initView reads the TaskInfo passed in the intent, sets the
  * header and time range, and requests page 1. Every reply comes back through over(), which stops
  * the list's spinners, records the total page count and hands non-empty pages to setData.
- * Pull-to-refresh is off and load-more is on, so onLoadMore makes every later request, guarded by
- * whetherIsRequesting. Tapping a row opens LearningSituationActivity with the homework and the
- * tapped entry.
+ * Pulling down reloads page 1 and replaces the list once that reply succeeds; load-more asks for
+ * the following pages, or for page 1 again while no page count has arrived yet. Requests of either
+ * kind never overlap, guarded by whetherIsRequesting. Tapping a row opens
+ * LearningSituationActivity with the homework and the tapped entry.
  */
 package com.sylanor.phone.activity.yzy;
 
@@ -47,8 +48,9 @@
     @InjectView(id = R.id.tev_tasktime) private TextView time;
 
     /**
-     * pagesize holds the number of the last page requested, starting at 1; pagecount stays 0 until
-     * the first successful reply.
+     * pagesize holds the number of the last page shown or being loaded by load-more, starting at 1
+     * and reset to 1 only when a reloaded page 1 arrives; pagecount stays 0 until the first
+     * successful reply.
      */
     int pagecount;//总页数
     int pagesize = 1;//当前页数
@@ -60,11 +62,14 @@
     Bundle bundle;
 
     /**
-     * whetherIsRequesting blocks overlapping load-more requests. currentRefresh stays true until
-     * the first load-more and tells over() which list spinner to stop.
+     * whetherIsRequesting blocks overlapping requests of either kind. currentRefresh is true while
+     * the request in flight asks for page 1 (first load, pull-down or retry) and false for a
+     * load-more. pullRefreshing is true only while the pull-down header is showing, so over()
+     * knows whether to stop it.
      */
     private boolean whetherIsRequesting = false;
     private boolean currentRefresh = true;
+    private boolean pullRefreshing = false;
 
     String id;
 
@@ -90,7 +95,7 @@
 
 
         //设置是否下拉刷新
-        list.setPullRefreshEnable(false);
+        list.setPullRefreshEnable(true);
         //设置是否加载更多
         list.setPullLoadEnable(true);
         //设置监听器
@@ -101,13 +106,23 @@
         teacherTaskBo = new TeacherTaskBo(CorrectedTaskDetails.this, "YJYDB.db");
 
         loading.setVisibility(View.VISIBLE);
-        teacherTaskBo.getCorrHomeWorkList(CorrectedTaskDetails.this, id, pagesize + "",
-            this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. pagesize is left alone until the reply succeeds, so a failed reload keeps
+     * the rows and the load-more position that were already there.
+     */
+    private void requestFirstPage() {
+        whetherIsRequesting = true;
+        currentRefresh = true;
+        teacherTaskBo.getCorrHomeWorkList(CorrectedTaskDetails.this, id, "1", this);
     }
 
     public void setData(List<TaskDetailsInfo> data) {
-        // The first page creates the adapter and attaches it. Later pages call setDataList, so
-        // what the list shows after a load-more depends on how the adapter handles the new list.
+        // The first page creates the adapter and attaches it. Later pages, and a reloaded page 1
+        // once over() has cleared the adapter, call setDataList, so what the list shows after a
+        // load-more depends on how the adapter handles the new list.
         if (mAdapter == null) {
             mAdapter = new CorrectedTaskDetailsAdapter(this, data);
             list.setAdapter(mAdapter);
@@ -140,30 +155,34 @@
         List<TaskDetailsInfo> taskDetailsInfoList) {
         whetherIsRequesting = false;
         loading.setVisibility(View.GONE);
-        // Before the first page there is no adapter, so nothing is stopped or cleared. After that,
-        // currentRefresh chooses between stopping the refresh and clearing the adapter, or
-        // stopping load-more.
-        if (mAdapter != null) {
+        // A page-1 reply stops the pull-down header only when a pull started it; a load-more
+        // reply stops the footer.
+        if (currentRefresh) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                list.stopRefresh();
+            }
+        }
+        else {
+            list.stopLoadMore();
+        }
+        if (isSuccess) {
+            // On success pageCount must be numeric text, or parseInt throws.
+            pagecount = Integer.parseInt(pageCount);
             if (currentRefresh) {
-                list.stopRefresh();
-                if (mAdapter != null) mAdapter.OnClear();
+                // A fresh page 1 replaces whatever was shown, even when it is empty, and decides
+                // again whether load-more is offered.
+                pagesize = 1;
+                if (mAdapter != null) {
+                    mAdapter.OnClear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                //只有一页时关闭加载更多
+                list.setPullLoadEnable(pagecount > 1);
             }
-            else {
-                list.stopLoadMore();
-            }
-        }
-        this.whetherIsRequesting = false;
-        loading.setVisibility(View.GONE);
-        if (isSuccess) {
-            // On success pageCount must be numeric text, or parseInt throws. An empty page leaves
-            // the list unchanged.
-            pagecount = Integer.parseInt(pageCount);
+            // An empty later page leaves the list unchanged.
             if (taskDetailsInfoList.size() != 0){
                 setData(taskDetailsInfoList);
-                if (pagecount == 1) {
-                    //只有一页时关闭加载更多
-                    list.setPullLoadEnable(false);
-                }
             }
         } else if (!currentRefresh) {
             // The next load-more then asks for the same page number again.
@@ -172,11 +191,26 @@
     }
 
     @Override public void onRefresh() {
+        if (whetherIsRequesting) {
+            list.stopRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        requestFirstPage();
     }
 
     @Override public void onLoadMore() {
         if (whetherIsRequesting) {
             list.stopLoadMore();
+            return;
+        }
+        if (pagecount == 0) {
+            // No page count has arrived yet (the first request failed), so retry page 1 rather
+            // than skipping ahead to page 2. Its reply is a page-1 reply, so the footer is
+            // stopped here.
+            list.stopLoadMore();
+            loading.setVisibility(View.VISIBLE);
+            requestFirstPage();
             return;
         }
         // Example: with pagecount 3, load-more asks for page 2 and then page 3. The next attempt
